The conversions that rewrite a map point in place give the caller no sign of how they went. When the converter produces no point, the latitude and longitude silently stay in the old coordinate system, and the caller carries on as if they had been converted, which can put a marker or route in the wrong place. Each in-place conversion (to GCJ02, to the system suited to the location, and to a requested type) should tell its caller whether the point is in the intended system afterwards. Existing calls must keep compiling and leave points with the same values as today.

Three methods rewrite a point in place: convertGCJ02LatLng, convertWGS84LatLng and convetTypeLatLng. All of them are void. Each asks CoordinateConverter2 for a result and copies latitude, longitude and geoType from the result's point only if that point is not null. If it is null, the method simply ends. The caller sees the same thing whether the conversion worked, was unnecessary, or did not happen.

That silence matters because the numbers look plausible in any system. A latitude and longitude still in BD09 are perfectly valid doubles, and drawn on a map that expects GCJ02 they land somewhere slightly off. A caller can read getCoordinateType afterwards and compare, but nothing prompts it to. For convertWGS84LatLng the comparison is awkward too, because the method picks its own target between GCJ02 and WGS84, and the caller would have to repeat that choice to know what to compare with.

I want each method to answer one question: is the point in the target system now? That is more useful than "did a conversion run", since a point that was already in the right system is a success for the caller even though nothing was converted. So the early exit in convertWGS84LatLng answers true, and a missing converted point answers false.

Changing the return type from void to boolean is the smallest way to offer this. Separate methods that report success would leave two names for each conversion, and callers would have to know which one to trust. Throwing an exception would break callers that live with the unconverted numbers today. The map views and the converter class call these methods as plain statements, and a plain statement still compiles when the method returns a value, so those callers need no change. Code compiled against the old void signatures does have to be rebuilt, and a subclass that overrides one of these methods would need its return type adjusted; probably there is none, but that has to be checked.

The copying of the three fields is the same in all three places, so I put it in one private helper, applyConvertedPoint, which takes the converter's point and the target type. It returns false at once for a null point and touches nothing. Otherwise it stores the values and compares the stored type with the target. I keep taking the type from the converter's point, as the present code does, instead of assuming the target. If the converter ever labels its point differently, the answer is then false, which is honest, and the stored fields are still exactly what they would be today.

The helper takes the point and not the whole ConvertResult on purpose. convetTypeLatLng checks the result for null before reading its point, while the other two read result.point directly. Moving that check into the helper would quietly change what the other two do with a null result. With the point as the parameter, convetTypeLatLng keeps its own check and now answers false in that case, and the other two behave as before.

Take a BD09 point at latitude 31.2304 and longitude 121.4737, and suppose convertGCJ02LatLng gets a result with no point. Today the fields stay 31.2304, 121.4737 and BD09, and the caller learns nothing. With the new lines the fields are the same and the call returns false. If the converter does supply a point marked GCJ02, the fields take its values in both cases, and the new call returns true.

For convetTypeLatLng, a point of type BD09 asked for BD09 skips the converter both before and after; now it returns true, because the final comparison finds the types equal. The same point asked for a null type also skips the converter and keeps its values, but returns false, since no real type equals null. I think false is right there: the caller named no system, so there is none the point can be said to be in.

The defaulting of an unset type stays where it is. convertGCJ02LatLng on a point whose type is null or UNKNOWN still marks it GCJ02 first, and then reports true. That rests on the same assumption the class already makes, so true means "treated as GCJ02" for such a point and not proof of where the numbers came from. The class comment needs a few words on the new answer, and so do the three methods. One more thing to check is whether points are ever kept through Java's own serialization, because the default version id depends on public method signatures.

A test should pin down both halves: the answer and the fields. It should cover a successful conversion, a point already in the target system, a missing converted point with its numbers and type intact, and a null target for convetTypeLatLng. For convertWGS84LatLng it should use one location inside the mainland and one outside, and check that true goes with GCJ02 for the first and WGS84 for the second.

@@ -2,7 +2,8 @@
  * Holds a latitude and longitude tagged with a GeoType coordinate system, and converts between
  * BD09, GCJ02 and WGS84 through CoordinateConverter2. convertBD02LatLng returns a new Baidu LatLng
  * and leaves the numbers unchanged. The other convert methods rewrite the latitude, longitude and
- * type in place. The first three convert methods treat a null or UNKNOWN type as GCJ02 and store
+ * type in place and return whether the point is in the target system afterwards. The first three
+ * convert methods treat a null or UNKNOWN type as GCJ02 and store
  * that back in the field. The Parcel form writes the type ordinal and then the two doubles, and
  * equals and hashCode use all three fields.
  */
@@ -127,7 +128,9 @@
     }
 
     //若只需要把原始坐标系转成GCJ02，请使用这个接口
-    public void convertGCJ02LatLng() {
+    // Returns whether the point is in GCJ02 afterwards. If the converter gives no point, the numbers
+    // are kept and the result is false.
+    public boolean convertGCJ02LatLng() {
         if (coordinateType == null || coordinateType == GeoType.UNKNOWN) {
             coordinateType = GeoType.GCJ02;//假定未知类型是gcj02坐标系
         }
@@ -138,21 +141,18 @@
 
             ConvertResult result = CoordinateConverter2.convert(latitude, longitude, coordinateType, GeoType.GCJ02);
 
-            if (result.point != null) {
-                GeoPoint geoPoint = result.point;
-                this.latitude = geoPoint.latitude;
-                this.longitude = geoPoint.longitude;
-                // The new type is taken from the converter's point rather than set to GCJ02
-                // directly.
-                this.coordinateType = geoPoint.geoType;
-            }
-        }
+            return applyConvertedPoint(result.point, GeoType.GCJ02);
+        }
+        return coordinateType == GeoType.GCJ02;
     }
 
     /**
      * 判断坐标是否位于境内；若位于境内，转成火星坐标系(GCJ02)，否则转成WGS84坐标系
-     */
-    public void convertWGS84LatLng() {
+     *
+     * @return whether the point is in the system chosen for its location afterwards; false if the
+     * converter gives no point, in which case the numbers are kept
+     */
+    public boolean convertWGS84LatLng() {
         if (coordinateType == null || coordinateType == GeoType.UNKNOWN) {
             coordinateType = GeoType.GCJ02;
         }
@@ -165,20 +165,17 @@
         }
 
         // Nothing to do when the point is already in the chosen target system.
-        if (coordinateType == geoType) return;
+        if (coordinateType == geoType) return true;
 
         ConvertResult result = CoordinateConverter2.convert(latitude, longitude, coordinateType, geoType);
 
-        if (result.point != null) {
-            GeoPoint geoPoint = result.point;
-            this.latitude = geoPoint.latitude;
-            this.longitude = geoPoint.longitude;
-            this.coordinateType = geoPoint.geoType;
-        }
+        return applyConvertedPoint(result.point, geoType);
     }
 
     //优先使用转换到GCJ02和WGS84的接口函数
-    public void convetTypeLatLng(GeoType geoType) {
+    // Returns whether the point is in geoType afterwards. A null target, or a converter that gives no
+    // point, keeps the numbers and gives false.
+    public boolean convetTypeLatLng(GeoType geoType) {
         // A null type is passed on as UNKNOWN. Like the other convert methods, coordinateType
         // is updated together with the numbers.
         if (coordinateType == null)
@@ -186,15 +183,23 @@
         // A null target is ignored, and so is a point already in the target system.
         if (geoType != null && coordinateType != geoType) {
             ConvertResult result = CoordinateConverter2.convert(latitude, longitude, coordinateType, geoType);
-            if (result != null) {
-                GeoPoint geoPoint = result.point;
-                if (geoPoint != null) {
-                    this.latitude = geoPoint.latitude;
-                    this.longitude = geoPoint.longitude;
-                    this.coordinateType = geoPoint.geoType;
-                }
-            }
-        }
+            return result != null && applyConvertedPoint(result.point, geoType);
+        }
+        return coordinateType == geoType;
+    }
+
+    /**
+     * Stores a converted point in this object and returns whether it is in targetType. A null point
+     * changes nothing and gives false.
+     */
+    private boolean applyConvertedPoint(GeoPoint geoPoint, GeoType targetType) {
+        if (geoPoint == null) return false;
+
+        this.latitude = geoPoint.latitude;
+        this.longitude = geoPoint.longitude;
+        // The new type is taken from the converter's point rather than set to targetType directly.
+        this.coordinateType = geoPoint.geoType;
+        return this.coordinateType == targetType;
     }
 
     public double getLatitude() {
